Deleting an image from the full-size viewer fails badly when something goes wrong. If the viewer is opened with status 1 but no image id, tapping delete crashes instead of removing the image locally. When the server delete runs into a network error, nothing happens at all: no message, and the user does not know whether the image was removed. The delete button also stays active while a request is pending, so repeated taps send repeated requests. A missing product id is sent to the server as is. The user should get a clear message, never a crash, and a way to retry.

The viewer reads everything from the "bundle" extra in initView. The field img_id starts as "", but it is then overwritten with getString("img_id"). Bundle.getString returns null when the key is absent, so the empty-string default never survives a launch without an id. In onClick, the status 1 branch calls img_id.equals(""), which throws a NullPointerException in exactly that case. A launcher that sets status 1 for a newly picked, unsaved image and leaves out img_id would crash on the delete tap.

The second gap is onNetError, which is empty. deleteImage posts request 1101 and then waits. If the request fails at the transport level, the image stays on screen, the activity stays open, and nothing tells the user anything. The button still works, so the only thing the user can do is tap again blindly. That also happens while a slow request is still pending, because nothing stops a second post under the same code. The second reply would call deleteImg and finish again on an activity that is already finishing.

The third gap is the reply path. When Util.getData rejects the 1101 result, onNetValuesFinished skips the switch and does nothing. Util probably shows the server's message itself, since the same helper gates every reply. So I won't add a second message there. I only need to make sure the screen is usable again afterwards.

Finally, deleteImage puts product_id into the parameter map without checking it. If "productId" was missing from the bundle, that value is null. A null parameter value probably breaks the request while it is being encoded, or sends a meaningless delete. It is better to refuse up front with a message, because the server cannot identify the image without the product anyway.

For the missing id, I normalise null to "" right after reading it in initView. That restores what the field's default already intends. The onClick logic then keeps its meaning unchanged: an absent id takes the local path, just like an empty one. I prefer this to rewriting the check as "".equals(img_id) inside onClick. Normalising once keeps every later use of img_id safe, including the map in deleteImage, and the onClick comment only needs a short addition saying an absent id counts as empty.

To prevent repeated requests, I disable btn_show_big_img_delete just before postNetValues and enable it again wherever the request ends without success. That means in onNetError and in a new else branch of onNetValuesFinished for requstCode 1101. On success the activity finishes, so nothing needs restoring there. I considered a separate "request pending" flag checked in onClick. The button state already expresses that, though, and a disabled button gives the user visible feedback that something is in progress. onNetError also shows a Toast with the errorCode, using getCurrentActivity() as the context in the same way createSuccessView already passes it to View.inflate. Toast needs an import of android.widget.Toast next to the other widget imports.

The product id check goes at the top of deleteImage, before the button is disabled. A refused request then never leaves the button stuck. It shows a short Toast and returns. I treat both null and "" as missing, matching how the file already treats an empty img_id.

Here are two examples. First, status 1 with no "img_id" key. Today img_id is null and the tap throws. With the change, img_id is "", so the tap calls AutobiographyGoodsEditActivity.deleteImg(img_url) and finishes without a request. Second, status 1, img_id "42", productId "7", and the network drops. Today the post goes out, onNetError does nothing, and further taps post more 1101 requests. With the change, the first tap disables the button. onNetError then re-enables it and shows "删除图片失败，请检查网络后重试(" followed by the error code and ")", and the image stays. A third case is status 1, img_id "42" and no productId. That now shows the missing-product message and sends nothing, where today it posts a null product_id.

Nothing a caller relies on changes. The bundle keys, request code 1101, Constants.DELETE_MY_IMG and the parameter names stay the same. The successful paths still call deleteImg and finish exactly as before. The launcher in the edit screen opens the viewer through intentJump with its bundle, and the store goods test reaches the activity after that launch; both keep working.

A test should launch the viewer with status 1 and no img_id, tap delete, and expect the image to be removed locally with the activity finishing and no crash. A second test should trigger onNetError after a server delete and check that the activity is still open and the button is enabled again. Another should assert that the button is disabled between the tap and the reply. A last case should check that a missing productId produces no request.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.zalralix.b2c.R;
@@ -52,6 +53,9 @@
 			default:
 				break;
 			}
+		} else if (requstCode == 1101) {
+			// 服务器未确认删除，恢复删除按钮以便用户重试
+			btn_show_big_img_delete.setEnabled(true);
 		}
 	}
 
@@ -68,6 +72,10 @@
 		status = getIntent().getBundleExtra("bundle").getInt("status");
 		product_id = getIntent().getBundleExtra("bundle").getString("productId");
 		img_id = getIntent().getBundleExtra("bundle").getString("img_id");
+		if (img_id == null) {
+			// 未传入图片ID时按本地图片处理，避免点击删除时空指针
+			img_id = "";
+		}
 		img_show_big_img = (ImageView) getLyContentView().findViewById(
 				R.id.img_show_big_img);
 		btn_show_big_img_delete = (Button) getLyContentView().findViewById(
@@ -89,7 +97,10 @@
 
 	@Override
 	public void onNetError(String errorCode) {
-
+		// 请求失败时图片保留，提示用户并恢复删除按钮
+		btn_show_big_img_delete.setEnabled(true);
+		Toast.makeText(getCurrentActivity(), "删除图片失败，请检查网络后重试(" + errorCode + ")",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 		case R.id.btn_show_big_img_delete:
 			// A server request is made only when status is 1 and img_id is non-empty. For example,
 			// status 1 with img_id "" and status 0 with any id both take the local path with no
-			// request.
+			// request. An img_id missing from the bundle is read as "".
 			if (status == 1) {
 				if(img_id.equals("")){
 					AutobiographyGoodsEditActivity.deleteImg(img_url);
@@ -119,10 +130,18 @@
 	}
 	
 	private void deleteImage(){
+		if (product_id == null || product_id.equals("")) {
+			// 缺少商品ID时服务器无法定位图片，直接提示而不发请求
+			Toast.makeText(getCurrentActivity(), "商品信息缺失，无法删除图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("product_id", product_id);
 		// Both ids come straight from the launching bundle.
 		params.put("id", img_id);
+		// 等待服务器返回期间禁用按钮，防止重复提交
+		btn_show_big_img_delete.setEnabled(false);
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.DELETE_MY_IMG, params, 1101);
 	}
 }
